The voice square lists several voice packs, but its tests only ever work with one of them at a time. Nothing checks what happens to one pack when the user acts on another: whether a new download takes over as the voice in use, whether a paused download stays paused, whether deleting one pack spares the other, or whether a second audition stops the first. The auto-update question is also described as asked once, yet no test gives it a second chance to appear. Please cover these two-pack situations, keeping every existing check.

The list these tests open has more than one pack in it. The view types asserted for the loaded square are [0, 1, 3, 2, 2, 2], so there are three rows of type 2, at positions 3, 4 and 5. The only position constant is PACK_ROW, which is 3, and the pack flows all act on it. Rows 4 and 5 count for their type and nothing more.

That matters because the interesting state on this page is shared between rows. One voice is in use, and probably one audition plays at a time, while each row draws its own button and icon. A test that touches a single row can confirm that the row changes, but not that another row gives something up. Forgetting to refresh the row that lost its status is a very ordinary mistake in a recycled list.

The download test shows the gap well. After the first pack arrives it checks that the setting and the engine both hold 10-1001 and that the button at PACK_ROW is in the using state. Suppose a second pack is then downloaded and the page never redraws the first row. Rows 3 and 4 would both say they are in use. The present assertions cannot notice, since they run after one download and read one button.

So I want a single check that answers "is this pack, and only this pack, in use?". assertOnlyInUse takes the position and the expected task id, compares the id with both the setting and the engine, and then walks from PACK_ROW to the end of the adapter, requiring the using state exactly where the position matches. In the stale case above, row 3 is expected to be false and gives true, so the check fails and its message names row 3.

I pass the task id in as well as the position, instead of reading the id from the adapter inside the helper. The existing test compares against the literal 10-1001, and deriving the expected value from the list would quietly weaken that. With the literal still handed over, the three old comparisons survive inside the helper and the loop only adds to them.

For the second pack I take the row right below the first, SECOND_PACK_ROW, and read its id from the adapter at run time. I could write an id down, but nothing in the square tests fixes the order of the later rows, and a guessed literal would tie these cases to stub data they do not care about. To keep the reading honest, the loading test also asserts that PACK_ROW really holds 10-1001 and that the next row holds a different id.

The auto-update question deserves its own check. The comment in the download test says that the first switch after a download asks once, and the test confirms that isShowVoiceAutoUpdateDialog turns false. That only proves a flag is stored, not that the page obeys it. The new case keeps a reference to the question, answers it, downloads the second pack, and then requires the latest dialog to be that same, closed object. Comparing by identity is deliberate: looking only at isShowing would miss a fresh question that appeared and closed again.

The same case checks that the first pack still has a path in the engine after the second takes over. Losing the "in use" status should not cost the user the files already fetched. I do not assert which state the first button has then, only that it is not the using one, because no assertion here names the state of a downloaded but idle pack.

Pausing is the second shared situation. The present test starts a download, pauses it, sees the 继续下载 label and a non-empty voice.dat.tmp, and resumes. With another pack downloaded in between, a page that keeps one "current download" could restart or reset the paused one. I move the start-and-pause steps into startAndPause and the paused checks into assertPaused, so the identical checks can be repeated after the second pack finishes. I also require that 10-1001:6 has not been recorded by then.

I considered comparing the length of the partial file before and after the other download, which would be stricter. I leave it out, because a buffer already read when the pause lands could probably still reach the file a moment later, and that would make the test depend on timing. Requiring a length above zero, the paused state and the absence of code 6 says what the user cares about without that fragility. Resuming afterwards must then put the first pack in use and take the status away from the second.

Deletion has a similar shape. The existing case switches to putonghua99 so that the pack is free, then confirms and waits for code 0. When a second pack is the one in use, the first is free without that detour, which is also the more natural way for a user to get there. deletePack carries the whole confirmed deletion, including the message text, the missing path and the idle button, and both cases use it. The new one then checks that the second pack is still the only one in use, still has its path, and has no code 0 of its own.

For audition, the present test sees status 2 while the clip plays and 3 after a second tap. With two packs, starting the second clip has to silence the first. I only require that the first is no longer at 2. It may be 3 as after a pause, or it may go back to its initial value, and either is reasonable; pinning one would be inventing a rule. Then I go back to the first pack and require the second to leave 2, so that a fix working in one direction only does not pass.

Some of this rests on code I still have to check. The stub server probably serves the download and the clip for the second pack just as it does for the first, since it lists the pack, and the base class's row lookup should work for lower positions because it takes any adapter position. If a row far down is not laid out, the loop in assertOnlyInUse is where that would show up first.

Nothing existing is loosened. The exact event sequence for a single download, the toast text, the cached clip count and the refusal messages are compared as before, and the checks that move into helpers keep their literal values at the call sites or in the helper itself. What the tests gain is the part a one-pack view cannot reach: that whatever one row takes, another row gives up, and that whatever belongs to one pack stays with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice square page against the stub server. It covers the card, banner, divider and
  * pack rows, the plain list page, a failed load with retry, and the download, pause, delete,
- * share, audition, video and banner flows. Rows are found by adapter position, with the first pack
- * at PACK_ROW, and dialogs are answered through Robolectric's latest-dialog shadow. Asynchronous
+ * share, audition, video and banner flows. Download, pause, delete and audition are also run with
+ * two packs, to see what one does to the other. Rows are found by adapter position, with the first
+ * pack at PACK_ROW and the second at SECOND_PACK_ROW, and dialogs are answered through
+ * Robolectric's latest-dialog shadow. Asynchronous
  * work is awaited by polling, mostly for a row count or for task id, colon, code entries in the
  * events list.
  */
@@ -31,13 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoiceSquareFragmentTest extends VoiceTestBase {
     private static final int PACK_ROW = 3; // card, banner, divider, then "10-1001"
+    private static final int SECOND_PACK_ROW = PACK_ROW + 1;
 
     private VoiceListAdapter adapter() {
         return (VoiceListAdapter) ((RecyclerView) host.getView().findViewById(R.id.voice_square_recycleview)).getAdapter();
@@ -62,6 +67,72 @@
     private void download(int position, String taskId) {
         click(button(position));
         waitFor(() -> events.contains(taskId + ":6"));
+    }
+
+    private String taskId(int position) {
+        return adapter().getDataBean(position).getTaskId();
+    }
+
+    /**
+     * Starts the pack's download, waits until code 1 is recorded for it and pauses it.
+     */
+    private void startAndPause(int position, String taskId) {
+        click(button(position));
+        waitFor(() -> events.contains(taskId + ":1"));
+        assertEquals(DownloadProgressButton.STATE_DOWNLOADING, button(position).getState());
+        click(button(position));
+        assertPaused(position, taskId);
+    }
+
+    /**
+     * Checks the paused button and that the partial voice.dat.tmp keeps the bytes fetched so far.
+     */
+    private void assertPaused(int position, String taskId) {
+        assertEquals(DownloadProgressButton.STATE_PAUSED, button(position).getState());
+        assertEquals("继续下载", button(position).getText().toString());
+        File part = new File(RuntimeEnvironmentFiles.voiceDir(taskId), "voice.dat.tmp");
+        assertTrue(part.length() > 0);
+    }
+
+    /**
+     * Checks that settings and engine hold the task id, and that of all pack rows only the one at
+     * the position shows the using state.
+     */
+    private void assertOnlyInUse(int position, String taskId) {
+        assertEquals(taskId, BNSettingManager.getVoiceTaskId());
+        assertEquals(taskId, JNIVoicePersonalityControl.sInstance.getVoiceTaskId());
+        for (int i = PACK_ROW; i < adapter().getItemCount(); i++) {
+            boolean using = button(i).getState() == DownloadProgressButton.STATE_USING;
+            assertEquals("using state of row " + i, i == position, using);
+        }
+    }
+
+    /**
+     * Deletes a pack that is not in use. Delete asks with the message 确定删除该语音包吗？. Confirming
+     * with the second button leads to code 0, after which the engine has no path for the pack and
+     * its button is back to idle.
+     */
+    private void deletePack(int position, String taskId) {
+        click(row(R.id.voice_square_recycleview, position));
+        clickAction("删除");
+        assertEquals("确定删除该语音包吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.nsdk_voice_message_dialog_message)).getText().toString());
+        clickDialogButton(R.id.nsdk_voice_message_dialog_second_btn);
+        waitFor(() -> events.contains(taskId + ":0"));
+        assertNull(JNIVoicePersonalityControl.sInstance.getVoicePath(taskId, true));
+        assertEquals(DownloadProgressButton.STATE_IDLE, button(position).getState());
+    }
+
+    private void tapAudition(int position) {
+        click(row(R.id.voice_square_recycleview, position).findViewById(R.id.voice_item_download_icon));
+    }
+
+    /**
+     * Taps the pack's audition icon, then waits until its audition status is 2, playing.
+     */
+    private void startAudition(int position) {
+        tapAudition(position);
+        waitFor(() -> adapter().getDataBean(position).getAuditionStatus() == 2);
     }
 
     private static void clickDialogButton(int id) {
@@ -94,6 +165,9 @@
         }
         assertEquals("[0, 1, 3, 2, 2, 2]", java.util.Arrays.toString(types));
         assertEquals("10-1000", adapter().getDataBean(0).getTaskId());
+        // The two pack rows used by the other tests hold different packs.
+        assertEquals("10-1001", taskId(PACK_ROW));
+        assertNotEquals("10-1001", taskId(SECOND_PACK_ROW));
         // Once loaded, the list is visible and the loading view is gone.
         assertEquals(View.VISIBLE, host.getView().findViewById(R.id.voice_square_recycleview).getVisibility());
         assertEquals(View.GONE, host.getView().findViewById(R.id.voice_square_loadingview).getVisibility());
@@ -142,9 +216,7 @@
         assertTrue(sequence, sequence.matches("10-1001:5,(10-1001:1,)+10-1001:4,10-1001:16,10-1001:6"));
         // Afterwards the pack is the task id stored in settings and in the engine, its button
         // shows the using state, and a toast confirms the switch.
-        assertEquals("10-1001", BNSettingManager.getVoiceTaskId());
-        assertEquals("10-1001", JNIVoicePersonalityControl.sInstance.getVoiceTaskId());
-        assertEquals(DownloadProgressButton.STATE_USING, button(PACK_ROW).getState());
+        assertOnlyInUse(PACK_ROW, "10-1001");
         assertEquals("温柔女声，设置成功", ShadowToast.getTextOfLatestToast());
 
         // the first switch after a download asks about auto-update once
@@ -155,24 +227,52 @@
     }
 
     @Test
+    public void secondDownloadTakesOverWithoutAskingAgain() {
+        openSquare();
+        String second = taskId(SECOND_PACK_ROW);
+        download(PACK_ROW, "10-1001");
+        Dialog question = ShadowDialog.getLatestDialog();
+        clickDialogButton(R.id.nsdk_voice_message_dialog_second_btn);
+
+        // The second pack replaces the first as the one in use, and the answered auto-update
+        // question is still the latest dialog, so it was not asked again.
+        download(SECOND_PACK_ROW, second);
+        assertOnlyInUse(SECOND_PACK_ROW, second);
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        // The first pack is no longer in use but stays downloaded.
+        assertNotNull(JNIVoicePersonalityControl.sInstance.getVoicePath("10-1001", true));
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() {
         openSquare();
-        // The first tap starts the download, and once code 1 is seen the button is downloading. A
-        // second tap pauses it at once and shows the 继续下载 label.
-        click(button(PACK_ROW));
-        waitFor(() -> events.contains("10-1001:1"));
-        assertEquals(DownloadProgressButton.STATE_DOWNLOADING, button(PACK_ROW).getState());
-        click(button(PACK_ROW));
-        assertEquals(DownloadProgressButton.STATE_PAUSED, button(PACK_ROW).getState());
-        assertEquals("继续下载", button(PACK_ROW).getText().toString());
-        // The partial voice.dat.tmp keeps the bytes fetched so far, and a third tap resumes until
-        // code 6 puts the pack in use.
-        File part = new File(RuntimeEnvironmentFiles.voiceDir("10-1001"), "voice.dat.tmp");
-        assertTrue(part.length() > 0);
+        // The first tap starts the download and a second tap pauses it at once. A third tap
+        // resumes until code 6 puts the pack in use.
+        startAndPause(PACK_ROW, "10-1001");
 
         click(button(PACK_ROW));
         waitFor(() -> events.contains("10-1001:6"));
-        assertEquals(DownloadProgressButton.STATE_USING, button(PACK_ROW).getState());
+        assertOnlyInUse(PACK_ROW, "10-1001");
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedWhileAnotherPackFinishes() {
+        openSquare();
+        String second = taskId(SECOND_PACK_ROW);
+        startAndPause(PACK_ROW, "10-1001");
+
+        // The other pack downloads and is put in use without waking the paused one.
+        download(SECOND_PACK_ROW, second);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOnlyInUse(SECOND_PACK_ROW, second);
+        assertPaused(PACK_ROW, "10-1001");
+        assertFalse(events.contains("10-1001:6"));
+
+        // Resumed, the first pack finishes and takes over.
+        click(button(PACK_ROW));
+        waitFor(() -> events.contains("10-1001:6"));
+        assertOnlyInUse(PACK_ROW, "10-1001");
     }
 
     @Test
@@ -185,16 +285,23 @@
         VoiceHostPage.voiceManager().switchVoice("putonghua99");
         waitFor(() -> events.contains("null:6"));
 
-        // Delete asks with the message 确定删除该语音包吗？. Confirming with the second button leads to code
-        // 0, after which the engine has no path for the pack and its button is back to idle.
-        click(row(R.id.voice_square_recycleview, PACK_ROW));
-        clickAction("删除");
-        assertEquals("确定删除该语音包吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.nsdk_voice_message_dialog_message)).getText().toString());
-        clickDialogButton(R.id.nsdk_voice_message_dialog_second_btn);
-        waitFor(() -> events.contains("10-1001:0"));
-        assertNull(JNIVoicePersonalityControl.sInstance.getVoicePath("10-1001", true));
-        assertEquals(DownloadProgressButton.STATE_IDLE, button(PACK_ROW).getState());
+        deletePack(PACK_ROW, "10-1001");
+    }
+
+    @Test
+    public void deletingOnePackKeepsTheOneInUse() {
+        openSquare();
+        String second = taskId(SECOND_PACK_ROW);
+        download(PACK_ROW, "10-1001");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Downloading the second pack frees the first, so it can be deleted right away.
+        download(SECOND_PACK_ROW, second);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        deletePack(PACK_ROW, "10-1001");
+        assertOnlyInUse(SECOND_PACK_ROW, second);
+        assertNotNull(JNIVoicePersonalityControl.sInstance.getVoicePath(second, true));
+        assertFalse(events.contains(second + ":0"));
     }
 
     @Test
@@ -227,15 +334,25 @@
     @Test
     public void auditionPlaysTheClipAndPausesOnSecondTap() {
         openSquare();
-        View icon = row(R.id.voice_square_recycleview, PACK_ROW).findViewById(R.id.voice_item_download_icon);
         // The first tap fetches and caches one clip while the audition status reaches 2; a second
         // tap sets it to 3 at once.
-        click(icon);
-        waitFor(() -> adapter().getDataBean(PACK_ROW).getAuditionStatus() == 2);
+        startAudition(PACK_ROW);
         assertTrue(new File(RuntimeEnvironmentFiles.cacheDir(), "voice_audition").list().length == 1);
 
-        click(row(R.id.voice_square_recycleview, PACK_ROW).findViewById(R.id.voice_item_download_icon));
+        tapAudition(PACK_ROW);
         assertEquals(3, adapter().getDataBean(PACK_ROW).getAuditionStatus());
+    }
+
+    @Test
+    public void auditionOfAnotherPackStopsTheOnePlaying() {
+        openSquare();
+        // Only one clip plays at a time, whichever of the two packs is tapped last.
+        startAudition(PACK_ROW);
+        startAudition(SECOND_PACK_ROW);
+        assertNotEquals(2, adapter().getDataBean(PACK_ROW).getAuditionStatus());
+
+        startAudition(PACK_ROW);
+        assertNotEquals(2, adapter().getDataBean(SECOND_PACK_ROW).getAuditionStatus());
     }
 
     @Test
